Looking up a status by its numeric code turns every unrecognised code into the generic failure, including positive ones. Because callers treat any code at or below zero as an error, a positive value with no entry of its own, such as a non-error result that is not exactly 1, is reported as a failure and ends in an exception. An unknown code should keep the meaning its sign already carries: positive means success, zero or negative means failure. The documentation on the enum, the success and failure entries and the lookup should say so.

The lookup by code walks the constants in declaration order and returns the first whose statusCode equals the argument. When nothing matches, it returns SDK_RES_FAIL. The comment at the fallback even says so: valueOf(-7) and valueOf(5) both give SDK_RES_FAIL, the same as valueOf(0). Only one positive code exists in the table, SDK_RES_SUCCESS with 1, so every positive value other than 1 is an unmatched code and collapses into the failure constant, whose code is 0.

That collapse breaks the convention the rest of the SDK relies on. SDKManager passes raw results straight through valueOf into throwIfError, and throwIfError treats a status as an error when getStatusCode() is 0 or below. Some of those raw values are probably not limited to 1 on success: one of them is an auth type, another is a last check-in time cast to int. A positive auth type of 2, or a positive timestamp, becomes SDK_RES_FAIL, its code reads as 0, and throwIfError raises an error for a call that reported no error. The raw number said "fine" and the lookup turned it into "failed".

The fix I want is that an unmatched code keeps its sign. After the scan, a positive argument returns SDK_RES_SUCCESS; anything else still returns SDK_RES_FAIL. I considered adding a new constant for "unknown positive", but callers only care whether the code is above zero, and a new constant would need a code of its own and a message nobody reads. I also considered having valueOf throw for unknown codes, but that is a far larger change in behaviour for every caller, and unknown negative codes such as the gaps at -7 to -9 rightly map to generic failure today. Mapping positive to success is the smallest change that makes the sign test in throwIfError agree with the raw value.

The exact match still comes first, so nothing that matches an entry changes. valueOf(1) still finds SDK_RES_SUCCESS in the loop, valueOf(0) still finds SDK_RES_FAIL, valueOf(-3) still returns SDK_RES_INVALID_ARGUMENT, and valueOf(-69) still resolves to the deprecated constant. The new branch only runs after the loop has found nothing, and only for arguments above zero.

Two examples show the difference. Take valueOf(5): today the loop finds no entry, control reaches the fallback and the result is SDK_RES_FAIL with code 0, so a caller checking getStatusCode() <= 0 sees an error. With the new lines the loop still finds nothing, but 5 > 0 so the result is SDK_RES_SUCCESS with code 1, and the same check passes. Take valueOf(-7): the loop finds nothing, -7 is not above zero, and the result is SDK_RES_FAIL now and afterwards.

Edge cases: Integer.MIN_VALUE and other large negatives still fall to SDK_RES_FAIL. A long timestamp that overflows when cast to int could come out negative; it then maps to failure exactly as it does today, and that cast is the caller's concern, not the lookup's. Integer.MAX_VALUE maps to success. Zero is never unmatched, since SDK_RES_FAIL carries 0, so the "zero" in the fallback comment describes what a caller sees rather than a reachable branch.

Several comments become false and must be mended. The header comment only says valueOf turns a raw code back into its constant; it should now state the sign rule. The javadoc on SDK_RES_FAIL claims it is returned for any code that matches no entry; that now holds only for zero and negative codes. SDK_RES_SUCCESS gains a short javadoc saying it also stands in for unknown positive codes, the javadoc on valueOf itself states the rule, and the fallback comment's example of valueOf(5) has to change. The remarks about SDK_BINDING_SERVICE_ERROR and the deprecated entry stay true, because both still match by exact code.

A test should pin down that valueOf(5) and valueOf(Integer.MAX_VALUE) return SDK_RES_SUCCESS, that valueOf(-7), valueOf(-14) and valueOf(Integer.MIN_VALUE) return SDK_RES_FAIL, that valueOf(0) and valueOf(1) return their own entries, and that every declared constant round-trips through valueOf(getStatusCode()) to itself.

@@ -2,7 +2,9 @@
  * Defines the fixed set of results the SDK reports, each pairing an integer code with a message
  * text. Success is 1, generic failure is 0, and each error has its own negative number; some
  * numbers, such as -7 to -9, -14 and -26, have no entry. valueOf(int) turns a raw code back into
- * its constant. SecureAppInfo uses these constants to raise errors, and it matches the
+ * its constant; a code with no entry keeps its sign, so an unknown positive code reads as success
+ * and an unknown zero or negative code reads as generic failure. SecureAppInfo uses these
+ * constants to raise errors, and it matches the
  * not-enrolled entry's message against text that comes back from the service.
  */
 package com.lanrilor.sdk;
@@ -16,10 +18,15 @@
 public enum SDKStatusCode {
 
 	/* @formatter:off */
+	/**
+	 * Code 1 means success. valueOf(int) also returns this constant for any positive code that
+	 * matches no entry, since callers treat a code above 0 as a non-error result.
+	 */
 	SDK_RES_SUCCESS(1, ""), 
 	/**
-	 * Code 0 means generic failure. valueOf(int) also returns this constant for any code that
-	 * matches no entry, so a caller cannot tell a real 0 from an unknown code.
+	 * Code 0 means generic failure. valueOf(int) also returns this constant for any zero or
+	 * negative code that matches no entry, so a caller cannot tell a real 0 from an unknown error
+	 * code. Unknown positive codes map to SDK_RES_SUCCESS instead.
 	 */
 	SDK_RES_FAIL(0, ""), 
 	SDK_RES_UNAUTHORIZED_ACCESS(-1, "LanriLorSDKException Unauthorized access"), 
@@ -149,7 +156,10 @@
 
 	/**
 	 * This overloads the compiler-generated valueOf(String), which looks up a constant by name;
-	 * this version looks one up by its numeric code.
+	 * this version looks one up by its numeric code. A code with no entry never changes sign: an
+	 * unknown positive code returns SDK_RES_SUCCESS and an unknown zero or negative code returns
+	 * SDK_RES_FAIL, so a caller that checks getStatusCode() <= 0 never sees an error that the raw
+	 * code did not report.
 	 */
 	public static SDKStatusCode valueOf(int statusCode) {
 		// values() returns a fresh array in declaration order on each call, so the lookup is a
@@ -160,8 +170,14 @@
 				return status;
 			}
 		}
-		// Any unmatched code falls through to here. For example, valueOf(-7) and valueOf(5) both
-		// return SDK_RES_FAIL, the same result as valueOf(0).
+		// Any unmatched code falls through to here. A positive code is a non-error result that
+		// has no entry of its own, so it maps to SDK_RES_SUCCESS; for example, valueOf(5) returns
+		// SDK_RES_SUCCESS rather than a failure.
+		if (statusCode > 0) {
+			return SDK_RES_SUCCESS;
+		}
+		// An unmatched zero or negative code stays an error. For example, valueOf(-7) returns
+		// SDK_RES_FAIL, the same result as valueOf(0).
 		return SDK_RES_FAIL;
 	}
 }
